A mark change event hands every listener the same live array of change descriptions, the very array the notifying code passed in. If one listener reorders, blanks or adjusts what it received, the listeners after it are told about something that did not happen. If the notifying code reuses its array while listeners are running, they are misled too.

Each listener should get the changes as they stood when the event was initialized, whatever others do. Callers will notice that every request returns distinct description objects. Marks and nodes must remain the real ones, and an event not yet filled in must still return null.

The weakness is in how the event holds its data. `initialize` assigns the incoming array straight to the `changes` field, and `getChanges` returns that same field. So three parties share one array: the code that fills in the event, the event itself, and every listener that asks for the changes. Anything one of them writes is seen at once by the other two.

The present comment in `initialize` admits half of this. It says the array is stored as passed and that the caller must not reuse it while listeners are running. That puts the burden on the caller, and it says nothing about the other direction, where a listener writes into what it was given. A notification object that goes to several listeners in turn should not let the first one decide what the second one reads.

Take an event initialized with one `Change` of type `TEXT_LOCATION_MOVED` whose `previousOffset` is 4. The first listener calls `getChanges()` and, as part of its own bookkeeping, sets slot 0 to null once it has dealt with it. Under the present lines the second listener calls `getChanges()`, gets the same array and finds null in slot 0. With the new lines the first listener has blanked only its own array, and the second still finds a `TEXT_LOCATION_MOVED` with offset 4.

The same holds one level down. Suppose the first listener leaves the array alone but writes 0 into `previousOffset` of the object it found there. Today the second listener reads 0, because both hold the same `Change`. Cloning only the array would not help, since a clone still points at the same `Change` objects. That is why I copy the descriptions as well as the array that holds them.

The first alternative is to make the fields of `Change` final, which would settle the inner level without any copying. I don't want to do that here. Other code may assign those fields after construction, and such code would stop compiling. It would also leave the array itself open to modification. Copying keeps the type as usable as it is now, and the class comment can state plainly that modifying a returned object affects nobody else.

The second alternative is to return an unmodifiable list. That changes the return type of `getChanges`, and callers depend on the array: the document view loops directly over `event.getChanges()`. The signature therefore has to stay, and an array can only be protected by handing out a different one each time.

Copying is needed at both ends. If only `getChanges` copied, the notifying code could still overwrite a slot between two listeners, and the second copy would be taken from altered data. If only `initialize` copied, the caller would be isolated but listeners would still share one array among themselves. With a copy on the way in and another on the way out, the array in the field is reachable only from inside the event.

The way in matters in practice because of how the mark manager works. It keeps a single event object, keeps its list of changes in a field, and passes that field to `initialize`. Whether it ever writes to that array during a notification still has to be checked, but after this change the answer no longer matters to listeners. If it passes two changes and then overwrites slot 0, listeners read the overwritten slot today and will read the original pair afterwards.

Reusing one event object has a consequence that copying inside the event does not remove. Calling `initialize` again replaces the contents, so a listener that stores the event and looks at it later sees the later changes. Only the notifying code could alter that, by creating a new event each time. What I can do here is say so in the class comment and point to the safe habit, which is to keep the result of `getChanges`. That result now belongs to the caller and no later initialization touches it.

For the copy itself I add a private constructor to `Change` that takes another `Change`. The existing constructors ask for a particular kind of mark, so going through them would mean testing and casting the mark first. Copying the four fields directly is simpler and also more faithful: a description is reproduced exactly as it stands, including an offset adjusted after construction. Being private, it adds nothing to what other code can call.

The `Mark` and the `Node` are deliberately not copied. A listener uses them to find the real mark and the real place in the document, and a duplicate would be useless for that. The copy is therefore of the description only, and the comment on `Change` says this so that nobody expects a frozen picture of the mark itself. If a listener moves the mark, the next listener finds it moved, just as it does now.

Two null cases need care. The field has no initial value, so `getChanges` returns null on an event that has not been filled in, and the shared helper passes null through so that this stays true. A null element is accepted today without complaint, because the array is never inspected. The helper carries such an element over as null, so `initialize` does not begin throwing on input it used to take. An empty array simply gives another empty array.

There is a visible difference in identity. Two calls to `getChanges` on the same event now give different arrays with different `Change` objects, so comparing them with `==` across calls no longer succeeds. I consider that inherent in the request, and the method's comment states it. The cost is one new array plus one small allocation per change at each call. An event probably carries only a handful of changes, so I see no reason to complicate the code by sharing copies.

A test should initialize an event with two changes and then check each direction separately. Overwriting a slot of the array passed in, and altering a field of one of its elements, must leave the next `getChanges()` result as it was. Doing the same to a returned array must also leave the next result intact. It should check that `mark` and `previousLocation` are the same references as in the original, that order and length are preserved, and that an event made with the empty constructor still returns null.

@@ -10,6 +10,16 @@
  *
  * <p>The details of a {@link Mark} change are described, for each
  * changed {@link Mark}, within {@link Change} objects.
+ *
+ * <p>A {@link MarkChangeEvent} keeps its own record of these changes.
+ * Neither the code which has initialized the event nor a
+ * {@link MarkChangeListener} which has examined it can alter what the
+ * next listeners get from {@link #getChanges}.
+ *
+ * <p>On the other hand, the same {@link MarkChangeEvent} instance may be
+ * initialized again for another notification. A listener which needs the
+ * changes after it has returned should therefore keep the result of
+ * {@link #getChanges} and not the event itself.
 */
 public class MarkChangeEvent {
     /**
@@ -17,10 +27,20 @@
      * filled in later.
      */
     private MarkManager source;
+    // Private to this event: neither the array passed to initialize() nor
+    // an array returned by getChanges().
     private Change[] changes;
 
     /**
      * Description of a change made to a {@link Mark}.
+     *
+     * <p>The fields of a {@link Change} may be modified. However doing this
+     * to an object returned by {@link MarkChangeEvent#getChanges} has no
+     * effect on the event, nor on what other listeners get from it.
+     *
+     * <p>Only the description is specific to each listener. The
+     * {@link Mark} and the {@link Node} it refers to are the actual ones,
+     * not copies.
     */
     public static final class Change {
 	/**
@@ -88,6 +108,21 @@
 	    this.previousOffset = previousOffset;
 	}
 
+	/**
+	 * Creates a description having the same contents as the specified
+	 * one.
+	 *
+	 * <p>The fields are copied as they stand, because they may have been
+	 * modified since the other description was created. The {@link Mark}
+	 * and the {@link Node} are shared by both descriptions.
+	*/
+	private Change(Change other) {
+	    this.type = other.type;
+	    this.mark = other.mark;
+	    this.previousLocation = other.previousLocation;
+	    this.previousOffset = other.previousOffset;
+	}
+
 	public String toString() {
 	    StringBuilder buffer = new StringBuilder();
 
@@ -121,13 +156,17 @@
     }
 
     /**
-     * Initializer.
+     * Initializer. May be invoked several times, in which case the new
+     * source and changes replace the previous ones.
+     *
+     * @param source the {@link MarkManager} which is the source of this event
+     * @param changes the changes described by this event. The array and
+     * the descriptions it contains are copied, so the caller is free to
+     * reuse them, even while listeners are running.
     */
     public void initialize(MarkManager source, Change[] changes) {
-	// The array is stored as passed, not copied, so the caller must not reuse it while listeners
-	// are running.
 	this.source = source;
-	this.changes = changes;
+	this.changes = copyChanges(changes);
     }
 
     /**
@@ -143,9 +182,34 @@
      * Retrieves the {@link MarkChangeEvent.Change}s described by this
      * {@link MarkChangeEvent}.
      * 
-     * @return {@link MarkChangeEvent.Change}s described by this event.
+     * <p>Each invocation returns a new array containing new
+     * {@link MarkChangeEvent.Change} objects. The caller may modify them
+     * without affecting this event or the other listeners.
+     *
+     * @return {@link MarkChangeEvent.Change}s described by this event;
+     * <code>null</code> if this event has not been initialized.
     */
     public Change[] getChanges() {
-	return changes;
+	return copyChanges(changes);
+    }
+
+    /**
+     * Copies specified array as well as the descriptions it contains.
+     * Copying just the array would not suffice, as the descriptions
+     * themselves can be modified.
+    */
+    private static Change[] copyChanges(Change[] changes) {
+	if (changes == null) {
+	    // Event not yet initialized.
+	    return null;
+	}
+
+	Change[] copies = new Change[changes.length];
+	for (int i = 0; i < changes.length; ++i) {
+	    Change change = changes[i];
+	    copies[i] = (change == null)? null : new Change(change);
+	}
+
+	return copies;
     }
 }
